The alchemy screen draws its dagger, seal and staff side pictures with three nearly identical draw calls. Each one repeats the texture folder path, the 140/8 offset and the 32×64 size inside one long line. The panel size of 176×166 is also written as bare numbers. Changing the picture spot or size now means editing three lines identically, and a slip in one would quietly misplace a single picture. The side pictures should be drawn from one shared description of where they go and how big they are, so they always line up. What players see must stay exactly as it is.

Today renderBg first draws the station background at leftPos, topPos over the full imageWidth by imageHeight. It then checks three procedures in turn, AlchUiSideDaggerProcedure, AlchuisidesealProcedure and AlchuisidestaffProcedure, each against the menu's player. For each one that returns true it draws a picture at leftPos + 140, topPos + 8 with a 32 by 64 region and a 32 by 64 texture size. The three blit calls differ only in the file name at the end of the path. Everything else is copied: the "dababy_mod_two:textures/screens/" prefix, the two offsets and the four size arguments. The comment above them also repeats the numbers in prose, "leftPos+140, topPos+8" and "The 32-wide picture ends at x 172, inside the 176-wide panel". The constructor writes 176 and 166 as bare literals.

The weakness is plain. The three pictures are meant to share one spot, and the comment says the staff covers the others precisely because they overlap. But nothing in the code ties the three positions together. If someone moves the picture to 138 in one call and forgets another, the dagger and staff no longer line up and both partly show at once. That is a visual bug with no error. The same goes for the texture folder: the background and the three side pictures each spell out the namespace and folder on their own.

I want one place that names the spot and size of the side pictures, one place that names the texture folder, and one small method that does the drawing. renderBg then reads as the three conditions and which picture each one selects. I'll add a folder prefix constant and build the background texture and the three side textures from it. The side textures become static ResourceLocation fields in drawing order. SIDE_X, SIDE_Y, SIDE_WIDTH and SIDE_HEIGHT hold 140, 8, 32 and 64. A private renderSidePicture(GuiGraphics, ResourceLocation) makes the single blit call with those values. The panel size goes into PANEL_WIDTH and PANEL_HEIGHT, and the constructor assigns them to imageWidth and imageHeight. That way the comment about the picture fitting inside the panel refers to names, not literals that may drift.

I considered something more compact: a list of pairs of condition and texture looped over in renderBg, with the procedures as method references. It would cut the three ifs to one loop. But it depends on the exact parameter and return types of the procedures' execute methods, which I'd still have to check, and it hides the order the comment relies on. It also gains little over three short if lines. Keeping the ifs and moving only the drawing into the helper keeps the order and the independence of the checks visible.

The behaviour has to stay the same frame for frame. The procedures are still called in the same order, dagger, seal, staff. Each is still called every frame whether or not an earlier one returned true, because the ifs stay separate. Each blit still happens right after its own check, inside the enableBlend and disableBlend pair, so blending around the side pictures is unchanged. The resource path strings come out the same, since the prefix joined with "alchuisidedagger.png" is exactly the literal used today, and likewise for the seal, staff and background. One side effect is that ResourceLocation.parse for the side pictures now runs once when the class loads, not on every frame a picture is shown. These are fixed, valid paths, so moving the parse earlier cannot make a failure show up where there was none.

Take an example. With leftPos at 100 and topPos at 40, and only the seal procedure true, the current code draws the background at (100, 40) at 176 by 166. It then draws alchuisideseal.png at (240, 48), taking the 32 by 64 region from the top-left of a 32 by 64 texture. With the new code, renderSidePicture computes 100 + SIDE_X = 240 and 40 + SIDE_Y = 48 and passes SIDE_WIDTH and SIDE_HEIGHT twice each, giving the same call. If the dagger and staff are both true, both versions draw the dagger at (240, 48) and then the staff on top of it at the same spot.

No caller is affected. The menu registration constructs the screen through DababealchguiScreen::new with the menu, inventory and title, and that constructor signature stays. The test only checks that the client's current screen is an instance of this class. The private texture field name stays as texture, and no public or protected member changes. The new constants and the helper are private.

The comment above the three checks has to be reworded so it stays true. It should name SIDE_X and SIDE_Y as the shared spot and tie the 172 bound to SIDE_X plus SIDE_WIDTH against PANEL_WIDTH. 140 + 32 is 172 and the panel is 176 wide, so the claim still holds. The constructor comment keeps saying the panel is 176×166, which matches the constants.

For testing, a render-level test is hard to write, but two things are worth pinning down. First, after the screen is initialised, imageWidth and imageHeight are still 176 and 166. Second, SIDE_X plus SIDE_WIDTH does not exceed PANEL_WIDTH, so a later change to the constants that pushes the picture off the panel fails quickly. Beyond that, a visual check in game with each procedure forced true in turn should show the picture in the same place as before.

@@ -23,7 +23,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DababealchguiScreen extends AbstractContainerScreen<DababealchguiMenu> implements ObneTixModScreens.ScreenAccessor {
-	private static final ResourceLocation texture = ResourceLocation.parse("dababy_mod_two:textures/screens/dababealchgui.png");
+	private static final String SCREEN_TEXTURES = "dababy_mod_two:textures/screens/";
+	private static final ResourceLocation texture = ResourceLocation.parse(SCREEN_TEXTURES + "dababealchgui.png");
+	/** Size of the station panel; init computes leftPos and topPos from it. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Side pictures, listed in drawing order; staff is drawn last and so covers the others. */
+	private static final ResourceLocation SIDE_DAGGER = ResourceLocation.parse(SCREEN_TEXTURES + "alchuisidedagger.png");
+	private static final ResourceLocation SIDE_SEAL = ResourceLocation.parse(SCREEN_TEXTURES + "alchuisideseal.png");
+	private static final ResourceLocation SIDE_STAFF = ResourceLocation.parse(SCREEN_TEXTURES + "alchuisidestaff.png");
+	/** Offset of every side picture from the panel's top-left corner, and its size. */
+	private static final int SIDE_X = 140;
+	private static final int SIDE_Y = 8;
+	private static final int SIDE_WIDTH = 32;
+	private static final int SIDE_HEIGHT = 64;
 	/**
 	 * Player taken from the menu when the screen is built; every renderBg call hands it to the
 	 * three procedures.
@@ -34,8 +47,8 @@
 		super(container, inventory, text);
 		this.entity = container.entity;
 		// Sets the panel to 176×166 here, before init computes leftPos and topPos from it.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,15 +72,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The checks are independent. If several return true, every picture is drawn at the same
-		// spot, leftPos+140, topPos+8, and staff, drawn last, covers the rest. The 32-wide picture
-		// ends at x 172, inside the 176-wide panel.
+		// spot, SIDE_X and SIDE_Y from the panel corner, and staff, drawn last, covers the rest.
+		// SIDE_X + SIDE_WIDTH ends at x 172, inside the PANEL_WIDTH (176) wide panel.
 		if (AlchUiSideDaggerProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("dababy_mod_two:textures/screens/alchuisidedagger.png"), this.leftPos + 140, this.topPos + 8, 0, 0, 32, 64, 32, 64);
+			renderSidePicture(guiGraphics, SIDE_DAGGER);
 		if (AlchuisidesealProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("dababy_mod_two:textures/screens/alchuisideseal.png"), this.leftPos + 140, this.topPos + 8, 0, 0, 32, 64, 32, 64);
+			renderSidePicture(guiGraphics, SIDE_SEAL);
 		if (AlchuisidestaffProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("dababy_mod_two:textures/screens/alchuisidestaff.png"), this.leftPos + 140, this.topPos + 8, 0, 0, 32, 64, 32, 64);
+			renderSidePicture(guiGraphics, SIDE_STAFF);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one side picture at the spot shared by all of them. Called from renderBg while
+	 * blending is on.
+	 */
+	private void renderSidePicture(GuiGraphics guiGraphics, ResourceLocation picture) {
+		guiGraphics.blit(picture, this.leftPos + SIDE_X, this.topPos + SIDE_Y, 0, 0, SIDE_WIDTH, SIDE_HEIGHT, SIDE_WIDTH, SIDE_HEIGHT);
 	}
 
 	@Override
